A survey question can have several options that each need extra text once they are checked. Today the swipe check stops at the first such checked option, so a filled first one lets the respondent leave while a second is still blank, and the survey ends up with incomplete answers. Swiping should be held back until every checked option that needs text has it. The player should also be able to ask which options of a question still lack their text, so it can point the respondent to them. An option whose setting is null should count as not needing text.

The survey rule in this class is meant to keep a respondent on a question until the options that need a written explanation have one. The header comment says as much: any checked option flagged as needing extra text must have that text. The loop in IsSurveyQuizCanDrag is narrower than that. It walks the keys of the settings map, and at the first flagged key whose answer has a non-empty value list it returns, true if some extra text is found and false otherwise. Later flagged keys are never looked at.

With a single "other" option this makes no difference, which is probably the common survey. With two flagged options it does. Take settings {"a":true,"b":true} and an answer {"a":{"value":["x"],"extra":["note"]},"b":{"value":["y"],"extra":[""]}}. The present loop reaches a, finds "note", returns true, and the respondent swipes away with b blank. List b before a in the settings and the same answer gives false. The outcome hangs on the order of the settings, which no respondent can know about.

The second gap is in what the class can tell its caller. The check boils down to a boolean that goes straight into setCanDrag, and the rule built for a survey question carries no tip message. The player fragment calls canDrag in two places and gets back a rule that says no, without a word on which option is the cause. As soon as several options can block at once, that becomes a real handicap for the respondent.

Both gaps have the same answer: compute the list of option keys that are checked, flagged and still without text, and let the swipe decision be whether that list is empty. I turn the private boolean check into a public method, findOptionsMissingExtra, that returns the list, and canDrag asks it for isEmpty(). The gate and the query cannot drift apart, because there is only one loop.

I consider the smaller step of continuing past a filled option and returning false at the first blank one. That repairs the gate but leaves the player guessing, and any later query would have to repeat the parsing and the loop. I also consider putting a message on the blocked rule. The text would need a string resource of its own, and the wording belongs with the screen, so I leave the rule's shape alone and offer the keys instead.

For the example above, the new loop passes over a, since hasExtraText finds "note", and adds b. The list is ["b"], isEmpty() is false, and the rule blocks the swipe. With b's extra changed to ["why"], the list is empty and the swipe is allowed. If both are blank the list is ["a","b"], in settings order, so the player can go to the first one or mark them all.

Single-option surveys keep their result. Settings {"a":true} with a's extra [""] return false today; now they give the list ["a"], which blocks in the same way. With extra ["note"] both forms allow the swipe. An unchecked option, one whose value list is missing or empty, is still ignored however it is flagged, because those conditions stay in front of the new test.

Because the method becomes public, it can be called for positions that never pass through canDrag. It therefore carries its own conditions: no quiz at the position, a position that is not a response type, or a quiz that is not a survey all give an empty list. Without them a caller could be told about missing text on a question where the swipe check would never ask for it. For canDrag the survey test runs twice, which is cheap and harmless.

The early exits translate directly. Empty settings, an absent or unparsable answer, and an empty settings map all mean that dragging is allowed today, and an empty list means the same after the change. The comment on the parse failure speaks only of dragging, so I reword it to say that no option is reported. The comment above the loop describes the early return with a one-option example, so it has to be rewritten too, and the header gains a mention of the query.

One detail needs care now that the loop goes further. The flag is unboxed straight from the map, so a null setting on a checked option throws a NullPointerException when the loop gets to it. Today an earlier flagged option can end the loop before that happens; once every key is visited, it no longer can. Comparing with Boolean.TRUE.equals treats null as not flagged, so the longer walk brings no new crash.

The nested search for a non-empty string moves into a small helper, hasExtraText, with the same criterion: any String in the extra list for which TextUtils.isEmpty is false. I keep that exactly, so text made only of spaces still counts as filled. Tightening it would be a separate decision about what surveys accept. The helper takes the option's map after the instanceof check on value, so the cast is safe, and the old second lookup of the same key with its null test has no further purpose.

Tests should pin down the two-option case in both settings orders, since that is where the present answer varies: one filled and one blank must block either way, and the list must hold just the blank key. Beyond that I want both filled giving an empty list, both blank giving two keys in settings order, a flagged but unchecked option being ignored, a null flag being ignored, and a non-survey question giving an empty list. A check that canDrag keeps the paper rule's target position while it blocks would guard the builder chain around the new call.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the paper player may swipe past a question and where it lands. canDrag is the
  * entry point: for single response questions it applies the paper's skip setting and branch rules
- * through getPaperDragRule and handlerDragRule. For survey questions it also requires that any
- * checked option flagged as needing extra text has that text filled in. A null result means no
+ * through getPaperDragRule and handlerDragRule. For survey questions it also requires that every
+ * checked option flagged as needing extra text has that text filled in; findOptionsMissingExtra
+ * lists the options that still lack it. A null result means no
  * rule applies, so the player moves to the next question. After a jump, putQuizDragRule marks the
  * skipped positions as dispensed in ExpCacheManager, clears their finished answers and records the
  * source position on the target.
@@ -60,7 +61,7 @@
         // dragging, so a paper-level block is never lifted. The rebuilt rule keeps the paper's
         // target, or 0 when there was none, but drops any tip message.
         if (ExpBizUtil.isSurvey(quiz) && (paperDragRule == null || paperDragRule.isCanDrag())) {
-            paperDragRule = new PaperDragRule.Builder().setCanDrag(IsSurveyQuizCanDrag(problemContext, position))
+            paperDragRule = new PaperDragRule.Builder().setCanDrag(findOptionsMissingExtra(problemContext, position).isEmpty())
                     .setTargetPosition(paperDragRule == null ? 0 : paperDragRule.getTargetPosition())
                     .build();
         }
@@ -68,22 +69,26 @@
     }
 
     /**
-     * 问卷题是否允许滑动
-     *
-     * @param problemContext 答案上下文
-     * @param position       当前滑动题目位置
-     * @return 问卷题是否允许滑动
-     */
-    private static boolean IsSurveyQuizCanDrag(ProblemContext problemContext, int position) {
+     * 查找问卷题中已勾选但未填写补充内容的选项
+     * <p>
+     * 列表为空时问卷题才允许滑动,播放器也可用它提示用户还有哪些选项需要填写
+     *
+     * @param problemContext 答案上下文
+     * @param position       题目位置
+     * @return 未填写补充内容的选项key,按设置中的顺序排列;非问卷题或没有遗漏时返回空列表
+     */
+    public static List<String> findOptionsMissingExtra(ProblemContext problemContext, int position) {
+        List<String> missingOptions = new ArrayList<String>();
         Quiz quiz = problemContext.getQuiz(position);
-        if (quiz == null) {
-            return true;
+        // Same conditions as in canDrag, so the list never names options that could not block.
+        if (quiz == null || !problemContext.isResponseType(position) || !ExpBizUtil.isSurvey(quiz)) {
+            return missingOptions;
         }
         // EXTRA_SETTINGS is a JSON object mapping option keys to Booleans. A true value means that
         // selecting the option also needs a non-empty text in its extra list.
         String setting = (String) quiz.getSerialExpand("EXTRA_SETTINGS");
         if (TextUtils.isEmpty(setting)) {
-            return true;
+            return missingOptions;
         }
         Map settingBodyMap = new Gson().fromJson(setting, new TypeToken<Map<String, Boolean>>() {
         }.getType());
@@ -92,7 +97,7 @@
         if (answer != null) {
             try {
                 // The answer content is parsed as a JSON map keyed by option. A parse failure is
-                // only logged, which leaves answerMap null and allows dragging.
+                // only logged, which leaves answerMap null, so no option is reported as missing.
                 answerMap = ObjectMapperUtils.getMapperInstance().readValue(answer.getContentStr(), Map.class);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -100,38 +105,45 @@
         }
 
         if (answerMap == null || settingBodyMap == null || settingBodyMap.isEmpty()) {
-            return true;
-        }
-
-        // Keys are checked in settings-map order, and the method returns at the first flagged key
-        // whose answer has a non-empty value list; later keys are never examined. Example:
-        // settings {"a":true} with answer {"a":{"value":["x"],"extra":[""]}} gives false, while
-        // extra ["note"] gives true.
+            return missingOptions;
+        }
+
+        // Every key is checked, in settings-map order. A flagged key whose answer has a non-empty
+        // value list but no extra text is collected. Example: settings {"a":true,"b":true} with
+        // answer {"a":{"value":["x"],"extra":["note"]},"b":{"value":["y"],"extra":[""]}} gives
+        // ["b"].
         for (String key : ((Map<String, Boolean>) settingBodyMap).keySet()) {
             Object value = answerMap.get(key);
             if (value != null && (value instanceof Map)) {
                 Object labelList = ((Map) value).get("value");
                 if (labelList != null && (labelList instanceof ArrayList) && !((ArrayList) labelList).isEmpty()
-                        && ((Map<String, Boolean>) settingBodyMap).get(key)) {
-                    Map answerMapItem = answerMap.get(key);
-                    if (answerMapItem != null) {
-                        Object extra = answerMapItem.get("extra");
-                        if (extra instanceof List && !((List) extra).isEmpty()) {
-                            for (Object obj : (List) extra) {
-                                if (obj instanceof String && !TextUtils.isEmpty((String) obj)) {
-                                    return true;
-                                }
-                            }
-                        }
-
-                        //当勾选"其他"但是没填
-                        return false;
-                    }
-                }
-            }
-        }
-
-        return true;
+                        && Boolean.TRUE.equals(((Map<String, Boolean>) settingBodyMap).get(key))
+                        && !hasExtraText((Map) value)) {
+                    //当勾选"其他"但是没填
+                    missingOptions.add(key);
+                }
+            }
+        }
+
+        return missingOptions;
+    }
+
+    /**
+     * 选项是否已填写补充内容
+     *
+     * @param option 选项的作答内容
+     * @return extra中存在非空文本则返回true
+     */
+    private static boolean hasExtraText(Map option) {
+        Object extra = option.get("extra");
+        if (extra instanceof List) {
+            for (Object obj : (List) extra) {
+                if (obj instanceof String && !TextUtils.isEmpty((String) obj)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
